The wait between two verification codes on the login screen is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The send button comes back ready to use although only a few seconds of the minute have passed, so a user can request another code straight away. The running wait should carry over such a recreation: the button stays locked and shows the seconds really left. If the minute has passed meanwhile, the button is simply available. Opening the login screen afresh behaves as it does today.

The countdown lives entirely in the activity instance. startCountDown returns early if isCountingDown is true, otherwise sets it, disables btnSendCode and starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Both isCountingDown and countDownTimer are plain fields, and onDestroy cancels the timer. When the system destroys the activity and builds a new one, the new instance starts with isCountingDown false and no timer, so nothing in it knows that a code was requested moments earlier.

processLogic already receives savedInstanceState but makes no use of it. That is the gap: the framework offers a place to carry short-lived screen state, and the countdown is exactly that kind of state. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but other configuration changes and process death in the background can lead to the same loss.

What I need to save is when the wait ends, not how many seconds are left. A remaining count would freeze while the activity is gone, so someone who comes back after half a minute would be made to wait that half minute again. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because changing the wall clock does not move it, and it keeps counting while the device sleeps and across a restart of the process.

Take a code requested when elapsedRealtime reads 1000000. The end time is 1060000. If the screen is recreated at 1020000, the present code gives a fresh instance with an unlocked button, and another tap runs a full 60000 ms timer from the start. With the end time restored, 40000 ms remain, the button is locked again, and the first tick shows 40 or 39 in front of "s后重发", depending on whether a millisecond has slipped by before the division by 1000.

If the same screen comes back only at 1075000, the remainder is -15000. There is nothing to resume, so the restore step leaves the button alone. The same path covers a bundle without a stored end time: the default of 0 gives a remainder that is zero or below. I also refuse anything above the full 60000 ms. Such a value can only come from a clock that has started over, as after a reboot, and it must not lock the button for longer than a normal wait.

To resume, startCountDown has to accept a duration. I give it a parameter whose default is the full length, so the existing call for a newly requested code keeps its meaning, and the restored case passes the remainder. Writing a second timer just for restoring would duplicate the tick text and the finish handling. The literal 60000 becomes a property, since the range check needs the same number and the two should not drift apart.

Order matters in processLogic. initView enables the send button, so the restore has to come after it or the lock would be undone at once. I put it after initListener and before the privacy check, which leaves the screen fully prepared before any dialog appears. onSaveInstanceState writes the end time only while isCountingDown is true, so a countdown that has already been reset leaves no trace in the next instance.

I considered a persistent preference or a static field, which would also survive leaving the screen and opening it again. That is a wider change in behaviour. The splash screen and the user centre both open LoginActivity through an intent naming only the class, and a fresh start of that kind has no saved state, so those entries get what they get today. Saved instance state matches the problem without leaving a stale value in storage.

One case deserves an honest word. If the activity is recreated while the code request is still in flight, a failure probably reaches the old instance or is dropped, and the new one keeps its lock until the remainder runs out. That is at most the rest of the minute. I accept it, because at that moment the new instance cannot tell whether the code went out, and unlocking on a guess would bring back the early resend.

A test should request a code, recreate the activity partway through, and check that the button is disabled and its text shows fewer than 60 seconds, then that it becomes available when the original minute ends, not a minute after the recreation. A second case should recreate after the end time and expect an enabled button. A third should recreate with no countdown running and expect the same. Recreating twice within one wait is worth pinning down too: the end time is computed again from the remainder, so it should stay at practically the same moment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -48,9 +49,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Guards startCountDown so a second timer cannot start while one is running.
+     * Guards startCountDown so a second timer cannot start while one is running. It also tells
+     * onSaveInstanceState whether there is a countdown to store.
      */
     private var isCountingDown = false
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale. It only means
+     * something while isCountingDown is true.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Full length of the wait after a code is requested.
+     */
+    private val countDownMillis = 60000L
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private val countDownEndKey: String = "count_down_end_time"
     private var isPrivacyDialogShowing = false
     /**
      * Preference key for the accepted-terms flag. Changing it makes every user see the dialog
@@ -69,6 +84,8 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // Has to follow initView, which enables the send button.
+        restoreCountDown(savedInstanceState)
         checkPrivacyAgreement()
     }
 
@@ -278,15 +295,34 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Resumes a countdown that was running when the system destroyed the previous instance of this
+     * screen. The time spent in between counts towards the wait.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(countDownEndKey, 0L) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or none was stored. More than the full length means
+        // the clock has started over, for example after a reboot.
+        if (remaining !in 1L..countDownMillis) return
+
+        startCountDown(remaining)
+    }
+
+    /**
+     * Locks the send button for durationMillis: the full wait for a newly requested code, or what
+     * is left of it when the screen is recreated.
+     */
+    private fun startCountDown(durationMillis: Long = countDownMillis) {
         if (isCountingDown) return
 
         isCountingDown = true
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         binding.btnSendCode.isEnabled = false
 
-        // Runs 60000 ms with a tick every 1000 ms. Integer division floors the seconds, so 59999
-        // ms left displays "59s".
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Runs durationMillis with a tick every 1000 ms. Integer division floors the seconds, so
+        // 59999 ms left displays "59s".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.btnSendCode.text = "${seconds}s后重发"
@@ -317,6 +353,17 @@
         return phoneNumber.matches(pattern.toRegex())
     }
 
+    /**
+     * Stores the end time rather than the seconds left, so the wait keeps running while the screen
+     * is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(countDownEndKey, countDownEndTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from writing to the button after the activity is destroyed.
